Home tab icon config can hold a shared entry with no page, which applies to every tab, alongside entries for a single tab. Today whichever comes later in the list wins, so a shared entry placed last wipes out a tab's own icons. The icon type can also come from a different entry than the url, so a gif may be treated as a still image.

A tab's own entry should always win over a shared one, whatever the order. For any icon state it leaves without a url, the shared entry should supply both url and type. Null entries in the list should be ignored.

The icon config is a flat list of NavIconModel, and an entry whose getPage() is null matches every tab. That makes a natural pair: one shared entry for a general look, plus an entry for a tab that should differ. Both lookups walk the list from the start and let each match overwrite the one before, so the last match decides. Nothing in the matching condition separates a null page from an equal one; they count the same.

Take a list with an entry for page "mine" whose normal url is M, followed by a shared entry whose normal url is S. For page "mine" and state 1, getIconUrl first stores M and then replaces it with S, so the tab's own icon never appears. Turn the list round and the result is M. The config therefore means two different things depending on an order that nobody is told matters.

The second weakness sits between the two lookups. getIconUrl only takes a url from a matching entry when that url is non-empty, so an entry that says nothing about a state leaves the earlier value alone. getIconUrlType has no such test: it copies the type from every matching entry. Take a shared entry with active url G and active type "gif", followed by a "mine" entry that has only a normal url and carries "png" as its active type. For state 2 the url is G, from the shared entry, while the type is "png", from the other one. A gif then gets described as a still image. If the entry carries no type at all, the lookup hands back null, which is no better.

I want one rule: per state, the tab's own entry wins if it has a url, otherwise the shared entry does, and the type always belongs to the entry that gave the url. The cheapest place for the precedence half is setNavIcons. If it stores shared entries first and page entries after them, the existing last-match-wins loops produce the right answer without knowing anything about precedence. In the first example the stored order becomes S then M, and state 1 for "mine" gives M whichever way the caller lists them.

The alternative is to track a shared candidate and a page candidate inside each lookup and choose at the end. That has to be written for three states in two methods, and the two copies could drift apart just as they have over the empty-url test. Sorting with a comparator would also do, but a null entry needs special care there, and two plain passes into lists read more simply than a comparison whose stability the reader has to remember.

For the type half, I make each branch of getIconUrlType ask for a non-empty url of the same state before it takes the type. That mirrors the test getIconUrl already makes, so both methods settle on the same entry. In the second example the "mine" entry has no active url, its "png" is passed over, and state 2 gives G with "gif". When no entry has a url for the state, the type stays at its starting value of "png". The type is probably only consulted once a url has been found, so that case should not show on screen, but it is worth confirming while I am there.

Order inside each group has to survive. Two entries for the same page still resolve to the later one, and so do two shared entries, because both groups are filled in the order given. A list that already puts shared entries first is stored exactly as before, so its urls do not change. The one deliberate difference is for a list that relies on a trailing shared entry to override everything; that stops working, and it is precisely what is being asked for.

Null entries need a decision because setNavIcons now reads getPage() on each one. getIconUrl already steps over a null entry, but getIconUrlType calls getPage() on it directly and would throw. Dropping nulls while storing settles it for both lookups. A null list still fails as it does today, since I see no reason to give that a meaning here.

Callers need nothing new. The home activity calls setNavIcons and then notifyRedPointViewChange, and that sequence stays the same. The caller's list is still copied and never reordered in place. The comments on the class, the field and the type lookup do need to state the rule, since the type comment currently says that the last match decides and nothing more.

A test should pin down the "mine" and shared pair in both orders, expecting M each time, and a second tab with no entry of its own, expecting S. It should cover the mixed case where the active url and type both come from the shared entry while the normal url comes from the tab's own. Two entries for one page should give the later, and a list containing null should bind without throwing.

@@ -2,8 +2,9 @@
  * Supplies the four home tabs to a view pager and builds their indicator views. The tabs are
  * created once, in fixed order: training, index, study plan and mine; the last two are Flutter or
  * native, as chosen by the constructor flags. Each tab's TagItemView is made lazily in
- * getRedPointView, cached per fragment, and bound to icon urls from navIcons, with the fragment's
- * local resources as fallback. notifyRedPointViewChange rebinds the cached views, so calling it
+ * getRedPointView, cached per fragment, and bound to icon urls from navIcons, where a tab's own
+ * entry goes before a shared one, with the fragment's local resources as fallback.
+ * notifyRedPointViewChange rebinds the cached views, so calling it
  * after setNavIcons applies new icons. Page selection and key events are forwarded to the fragment
  * at the given position.
  */
@@ -54,7 +55,9 @@
     private final Map<IHomeFragment, TagItemView> tagViewMap = new HashMap<>();
     private final List<IHomeFragment> fragments = new ArrayList<>();
     /**
-     * Icon config set by setNavIcons. An entry with a null page applies to every tab.
+     * Icon config set by setNavIcons. An entry with a null page is shared by every tab. Shared
+     * entries are kept ahead of those for a single page, so that the last match in the list is the
+     * tab's own entry whenever it has one.
      */
     private List<NavIconModel> navIcons = new ArrayList<>();
     /**
@@ -109,18 +112,20 @@
 
     //获取图片类型
     private String getIconUrlType(String page, int iconState) {
-        // States 1, 2 and 3 read the normal, active and highlighted type. When several models
-        // match, the last one in the list decides; png is returned when none match.
+        // States 1, 2 and 3 read the normal, active and highlighted type. Only models with a url
+        // for the state count, so the type comes from the same model as the url in getIconUrl.
+        // When several of them match, the last one in the list decides; png is returned when
+        // there is none.
         String urlLabel = "png";
         NavIconModel iconModel;
         for (int i = 0; i < navIcons.size(); i++) {
             iconModel = navIcons.get(i);
             if (iconModel.getPage() == null || iconModel.getPage().equals(page)) {
-                if (iconState == 1) { // 正常状态
+                if (iconState == 1 && !TextUtils.isEmpty(iconModel.getNormalUrl())) { // 正常状态
                     urlLabel = iconModel.getNormalUrlType();
-                } else if (iconState == 2) { // 选中状态
+                } else if (iconState == 2 && !TextUtils.isEmpty(iconModel.getActiveUrl())) { // 选中状态
                     urlLabel = iconModel.getActiveUrlType();
-                } else if (iconState == 3) { // 高亮状态
+                } else if (iconState == 3 && !TextUtils.isEmpty(iconModel.getHighlightedUrl())) { // 高亮状态
                     urlLabel = iconModel.getHighlightedUrlType();
                 }
             }
@@ -135,6 +140,8 @@
             iconModel = navIcons.get(i);
             if (iconModel != null && (iconModel.getPage() == null || iconModel.getPage().equals(page))) {
                 EduLog.d(LOG_TAG, "page:" + iconModel.getPage());
+                // A model without a url for the state leaves the earlier match in place, so a
+                // tab's own entry needs to name only the icons that differ from the shared ones.
                 if (iconState == 1) { // 正常状态
                     if (!TextUtils.isEmpty(iconModel.getNormalUrl())) {
                         iconUrl = ensureHttpsPrefix(iconModel.getNormalUrl());
@@ -329,9 +336,26 @@
         return tabItems;
     }
 
+    /**
+     * Replaces the icon config. Shared entries (null page) are stored first and entries for a
+     * single page after them, each group in the order given. The lookups let the last match
+     * decide, so a tab's own entry overrides a shared one wherever it stands in the list. Null
+     * entries are ignored.
+     */
     void setNavIcons(List<NavIconModel> icons) {
         navIcons.clear();
-        navIcons.addAll(icons);
+        List<NavIconModel> pageIcons = new ArrayList<>();
+        for (NavIconModel icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            if (icon.getPage() == null) {
+                navIcons.add(icon);
+            } else {
+                pageIcons.add(icon);
+            }
+        }
+        navIcons.addAll(pageIcons);
     }
 
     public void notifyRedPointViewChange() {
